This page binding works entirely with bare slot numbers. The id table, the array length passed to mapBindings, and every bindings[n] read repeat 0 to 5 by hand, and only a few comments explain them. Each cast also spells out a long package name inline. A reader cannot tell which slot is which view without looking at two distant places, and a mistyped index would quietly hand the wrong view to EmptyListBinding.

The slot layout should be named once and read by name everywhere, so the mapping is obvious and hard to get wrong. Behaviour must stay the same.

The class describes six view slots. The static block puts R.id.recyclerView at 3, R.id.progressBar at 4 and R.id.no_file_text at 5. The public constructor asks mapBindings for an array of length 6. The private constructor reads bindings[5], [4], [3] and [0] for the EmptyListBinding super call, bindings[1] for the coordinator, and bindings[2] twice for the included toolbar. Each number carries meaning, but the meaning lives only in comments such as "Only slots 3 to 5 are found by id" and "The array length 6 covers slots 0 to 5". Those comments restate the numbers rather than naming them. So the numbers, the comments and the casts must all be kept in step by hand.

The way the numbers link the two halves of the file makes this easy to get wrong. The put in the static block and the cast in the constructor must agree. If someone edits the text view's cast to read bindings[4], the super call would receive a ContentLoadingProgressBar where a TextView is expected. That would fail only at runtime, with a ClassCastException. Named slots make the pairing visible: SLOT_NO_FILE_TEXT appears in both places, and a mismatch reads as an obvious error.

I plan to declare private static final int constants for each slot: SLOT_ROOT_LAYOUT = 0, SLOT_COORDINATOR = 1, SLOT_TOOLBAR = 2, SLOT_RECYCLER_VIEW = 3, SLOT_PROGRESS_BAR = 4 and SLOT_NO_FILE_TEXT = 5. I also plan SLOT_COUNT = 6 for the array length, and I will use these names in the id table, the mapBindings call and every bindings[] read. I considered an enum, but mapBindings and SparseIntArray.put take plain ints, so an enum would add ordinal() calls without making anything clearer. Compile-time int constants fold to the same values, so the put calls and array reads are unchanged at runtime.

The second awkward idiom sits in the same lines. Each cast writes the fully qualified type: android.widget.TextView, androidx.core.widget.ContentLoadingProgressBar, androidx.recyclerview.widget.RecyclerView, android.widget.RelativeLayout and androidx.coordinatorlayout.widget.CoordinatorLayout. The coordinator field and android.util.SparseIntArray are written the same way. There is also an (android.view.View) cast, even though View is already imported. These long names push the slot index to the end of each line, where it is easy to miss. I plan to import these types, so that each line reads as a short type followed by a named slot. No imported simple name clashes with anything the file already uses: R, View, DataBindingComponent, ViewDataBinding and AppBarBinding.

Nothing else in the class has to change. The 0 right after root in the super call is not a slot. It is the base class's count of observed local fields, and it stays a literal. The dirty-flag handling, setVariable and onFieldChange do not touch slots. The header comment describes slots 1 and 2 by number, and that is still accurate.

Some comments become false or redundant and need mending. The static-block comment speaks of "slots 3 to 5" and "slots 0 to 2". I will reword it in terms of the views, and put the tag-versus-id rule beside the constants. The "array length 6" comment becomes a note on SLOT_COUNT. The "Slot 2 may hold no view" comment stays but refers to the toolbar slot.

Take the current lines as an example. mapBindings(bindingComponent, root, 6, …) allocates an Object[6]. The super call receives bindings[5] as the TextView and bindings[3] as the RecyclerView. With the new lines, mapBindings receives SLOT_COUNT, which is still 6. The super call receives bindings[SLOT_NO_FILE_TEXT], still index 5, and bindings[SLOT_RECYCLER_VIEW], still index 3. The toolbar check still reads bindings[2] and leaves includedToolbar null when that slot is empty. The id table still maps R.id.progressBar to 4. The same views therefore reach the same constructor arguments, in the same order.

For tests, the existing case in the data-bindings test maps R.layout.activity_search to this class and to EmptyListBinding, and it keeps passing unchanged. Inflating that layout and checking a few things would pin the behaviour. The recyclerView, progressBar, no_file_text and rootLayout fields should hold views of the right types. hasPendingBindings should turn false after executePendingBindings. The DataBinderMapperImpl construction path, new RecyclerPageBindingImpl(component, view), keeps its signature, so callers are unaffected.

@@ -7,50 +7,67 @@
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleza.addonsforminecraftpe.R;
 
 public class RecyclerPageBindingImpl extends EmptyListBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final android.util.SparseIntArray sViewsWithIds;
+    // Positions of the page's views in the mapped bindings array. The root layout, coordinator
+    // and toolbar slots are placed by their binding tags; the others are found by id.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_COORDINATOR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_NO_FILE_TEXT = 5;
+    // Length of the mapped bindings array, one past the last slot.
+    private static final int SLOT_COUNT = 6;
+
+    private static final SparseIntArray sViewsWithIds;
     // Index of each view id in the mapped bindings array.
     static {
-        // Only slots 3 to 5 are found by id. Slots 0 to 2 are not listed, so mapBindings places
-        // those views by their binding tags.
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.recyclerView, 3);
-        sViewsWithIds.put(R.id.progressBar, 4);
-        sViewsWithIds.put(R.id.no_file_text, 5);
+        // Only the recycler view, progress bar and text view slots are found by id. The other
+        // slots are not listed, so mapBindings places those views by their binding tags.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.no_file_text, SLOT_NO_FILE_TEXT);
     }
     /**
      * Starts with every bit set, so a binding is pending from construction. invalidateAll sets the
      * value to 1, and executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1L;
-    private final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorRoot;
+    private final CoordinatorLayout coordinatorRoot;
     private final AppBarBinding includedToolbar;
 
     public RecyclerPageBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array length 6 covers slots 0 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers every slot from SLOT_ROOT_LAYOUT to SLOT_NO_FILE_TEXT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private  RecyclerPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[5]
-            , (androidx.core.widget.ContentLoadingProgressBar) bindings[4]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (android.widget.RelativeLayout) bindings[0]
+            , (TextView) bindings[SLOT_NO_FILE_TEXT]
+            , (ContentLoadingProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (RelativeLayout) bindings[SLOT_ROOT_LAYOUT]
             );
-        this.coordinatorRoot = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[1];
+        this.coordinatorRoot = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
         this.coordinatorRoot.setTag(null);
-        // Slot 2 may hold no view. In that case no AppBarBinding is created and includedToolbar
-        // stays null.
-        this.includedToolbar = bindings[2] != null ? AppBarBinding.bind((android.view.View) bindings[2]) : null;
+        // The toolbar slot may hold no view. In that case no AppBarBinding is created and
+        // includedToolbar stays null.
+        this.includedToolbar = bindings[SLOT_TOOLBAR] != null ? AppBarBinding.bind((View) bindings[SLOT_TOOLBAR]) : null;
         // Clears the tag on the base class's rootLayout view, in the same way as the coordinator
         // view above.
         this.rootLayout.setTag(null);
